The statistics-tab tests only partly check what they claim. Only the second list row is compared field by field. For the third row only the book name is checked. After the tab reloads, only the row count is checked, so a reload that put the new score in the wrong position or filled it wrongly would still pass.

The chart test has a similar gap. With three equal values it checks the height of one point only.

Every row should be checked in full, including the row that appears after the reload. Every plotted point should sit at the top height, in label order from left to right.

The first test saves one score for book 2 and two scores for book 1, opens the statistics tab and waits for the adapter. It compares the six text fields of row 1 with an expected array. For row 2 it checks only the book name, and it never looks at row 0. After a score for book 3 is saved and the tab is switched away and back, the only check is that the adapter now has 4 rows. So the test proves the reload happens, but not that the new row is the right one or that it lands after the others.

The missing row 0 check means the section label for a book's first score and the "70%" score text are never verified. The third row could show the wrong section, date or percentage and the test would still pass. The post-reload count check is weaker still: a duplicated old row would also give a count of 4.

The natural way to check every row is a small private helper. It takes the list, a position and the six expected strings, builds that row's view through the adapter, and compares the fields named by the same six ids the current loop uses (bookName, textView1, textView2, timeText, num, textView3). It also asserts that exactly six strings were passed, so a short call cannot skip a field without notice. Copying the loop once per row would repeat the id array four or five times.

The expected values follow from what is already pinned. Row 1 is book 1's second score and reads "第2节", so section numbers probably count per book in save order. That makes book 1's first score "第1节" with "70%". Book 2's only score is "第1节" with "40%", and book 3's reloaded score is "第1节" with "20%". The date, time and word count are the same constants row 1 already shows, since saveScores probably fills them identically for every score.

This is also why I read numbering as per book. If sections were numbered across all saves, book 1's scores would come second and third in save order. Its second score would then read "第3节", not the "第2节" the test already expects.

After the reload I check row 0 again and row 3 in full, with book 3's name. That pins that the reloaded list keeps book order and appends the new score last, instead of only growing by one. I leave the chart's Data out of the post-reload checks. It is not clear whether the reload replaces the ChartView held in the local variable, and asserting on a possibly stale view would make the test lie.

In the second test, SetInfo gives three points the value "2", and the test checks that YLabel[3] is "2". It then checks that circle 1 is drawn at YPoint minus three YScale steps. Points 0 and 2 carry the same maximum value, so they should be at exactly that height too, yet nothing checks them. A drawing bug that scaled only the middle point correctly, or that plotted the ends against a different label, would go unnoticed.

I extend that test so every drawn circle from 0 to 2 sits at YPoint - 3 * YScale, with the same zero delta the existing assertion uses. I also assert that the centerX values strictly increase, so the points follow the label order "1-1", "1-2", "1-3" from left to right. This needs an assertTrue import next to the existing static imports.

The header comment says the second test checks "the height of the top point". I reword it to mention every point's height and their left-to-right order. The inline comment about the second point is extended the same way.

Nothing already checked becomes looser. Row 1 keeps all six comparisons through the helper. The row 2 book-name check is now part of a full-row comparison. The count assertions and the circle 1 assertion stay unchanged. Under the present lines, a row 2 that reads "第2节" would pass; with the new checks it fails. A reloaded row 3 showing book 2 would pass today and fails once row 3 is compared in full.

@@ -2,13 +2,15 @@
  * Checks the statistics tab against scores saved beforehand: each score becomes a list row and a
  * chart value, book 1's before book 2's whatever the save order, and switching back to the tab
  * reloads the list. A second test draws ChartView directly, first with 300 zero scores under a
- * time limit, then with three equal values to check the height of the top point.
+ * time limit, then with three equal values to check that every point sits at the height of the top
+ * label, left to right in label order.
  */
 package com.tortebex.ts701b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,10 @@
 		ListView list = (ListView) summary.findViewById(R.id.listView1);
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
-		View second = list.getAdapter().getView(1, null, list);
-		String[] row = { "四级核心词汇", "第2节", "2026-12-11", "2分5秒", "30词", "100%" };
-		int[] ids = { R.id.bookName, R.id.textView1, R.id.textView2, R.id.timeText, R.id.num, R.id.textView3 };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(row[i], ((TextView) second.findViewById(ids[i])).getText().toString());
-		}
-		assertEquals("考研高频词", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.bookName)).getText().toString());
+		// Every row carries its book, section within the book, date, time, word count and score.
+		assertRow(list, 0, "四级核心词汇", "第1节", "2026-12-11", "2分5秒", "30词", "70%");
+		assertRow(list, 1, "四级核心词汇", "第2节", "2026-12-11", "2分5秒", "30词", "100%");
+		assertRow(list, 2, "考研高频词", "第1节", "2026-12-11", "2分5秒", "30词", "40%");
 		ChartView chart = (ChartView) ((LinearLayout) summary.findViewById(R.id.linearLayout1)).getChildAt(0);
 		// Chart values follow the list order: book 1's two scores, then book 2's.
 		assertArrayEquals(new String[] { "70", "100", "40" }, chart.Data);
@@ -53,6 +52,9 @@
 		main.getTabHost().setCurrentTab(0);
 		main.getTabHost().setCurrentTab(2);
 		assertEquals(4, list.getAdapter().getCount());
+		// The reloaded rows keep book order, so book 3's score comes after the earlier ones.
+		assertRow(list, 0, "四级核心词汇", "第1节", "2026-12-11", "2分5秒", "30词", "70%");
+		assertRow(list, 3, "日常口语词", "第1节", "2026-12-11", "2分5秒", "30词", "20%");
 	}
 
 	@Test
@@ -73,7 +75,22 @@
 		Canvas canvas = new Canvas();
 		chart.draw(canvas);
 		// The second point, at the maximum, is drawn three Y steps above the origin, the height of
-		// that top label.
+		// that top label; with all values equal, the first and third points sit at that height too.
 		assertEquals(chart.YPoint - 3 * chart.YScale, shadowOf(canvas).getDrawnCircle(1).centerY, 0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(chart.YPoint - 3 * chart.YScale, shadowOf(canvas).getDrawnCircle(i).centerY, 0);
+		}
+		// The points run left to right in the order of their labels.
+		assertTrue(shadowOf(canvas).getDrawnCircle(0).centerX < shadowOf(canvas).getDrawnCircle(1).centerX);
+		assertTrue(shadowOf(canvas).getDrawnCircle(1).centerX < shadowOf(canvas).getDrawnCircle(2).centerX);
+	}
+
+	private static void assertRow(ListView list, int position, String... texts) {
+		View row = list.getAdapter().getView(position, null, list);
+		int[] ids = { R.id.bookName, R.id.textView1, R.id.textView2, R.id.timeText, R.id.num, R.id.textView3 };
+		assertEquals(ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+		}
 	}
 }
